Every time card products are mapped, each header and card gets a freshly generated random id, even when the server data has not changed. A list compared by id therefore looks entirely new after each load, and a card remembered by its id can no longer be found. Ids should stay the same whenever the same data is mapped again, for both the product list and the CARDPRODUCTID attribute values, while still being distinct within one result, including when the server repeats a card. Order, texts and all other item values must stay as they are.

Both mapping functions build a header and then a run of OpenCardTypeItem objects, and in all four spots the first constructor argument is UUID.randomUUID().toString(). The id therefore says nothing about the card it belongs to. It only says that this particular object was built at this particular moment, and the comment at the top of the source admits as much: every call yields new ids.

That matters because OpenCardInteractor runs mapItems on server answers in several places, so the same products can easily be mapped more than once while a person is choosing a card. Whatever consumes BaseItem lists probably compares them by id, since that is the usual reason to give a list item one. I still have to check that consumer, but under any comparison by id two mappings of identical data have nothing in common today.

Take one product in a group called SYSTEM_A, with product P1, contract kind K1 and a currency whose code is 1. Under the present lines the first call gives the card some random UUID, and a second call on the same data gives it another. The header above it changes too, although its text comes from R.string.select_card both times. With the new lines the card's id is derived from the text 4:card8:SYSTEM_A2:P12:K11:11:0 and the header's from 6:header8:SYSTEM_A, so both calls return the same two ids.

The identity of a card has to come from fields the item already carries. I take the product, the contract kind and the currency, because those say which card is being opened under which terms. I leave out the name, the image and the product URL. They are presentation, and if the server corrects a name or swaps a picture, it is still the same card with changed contents, which is exactly the case where a stable id is useful.

The payment system name goes into the key as well. It is the key of the map that groupBy produces, so it reaches both functions as cur.key without any change to their parameters. It is needed for the headers in particular: every group's header has the same text, so without the group name all of them would end up with one shared id. It also keeps a product that appears under two payment systems distinct. Products with no name share the empty key, and that is simply one more group with its own header id.

Random ids have one virtue that I must not lose, which is that duplicates in the data never clash. Nothing in the mapping removes repeated products, so two entries with the same product, contract kind and currency can sit in one group. A purely derived id would be equal for both, and a list keyed by id would misbehave. So I count how often each combination has been seen in the group and put that number into the key. In the example above, a second identical entry gets a key ending in 1:1 instead of 1:0, and hence a different id.

The counting follows the order in which cards are built, which is the sorted order, since map runs over listCard from start to end. Because sortedBy is stable, the same input always numbers its repeats the same way. If the server swaps two such twins that differ only in name or image, their ids swap as well. I accept that, because by the chosen identity they are the same card, and the alternative would be to let presentation fields into the id.

Joining the parts needs some care. Plain concatenation would make the product AB with kind C look like the product A with kind BC. A separator character only moves the problem, because I have no guarantee about which characters the server uses in these strings. Writing each part with its length in front removes the ambiguity: the first pair becomes 2:AB1:C and the second 1:A2:BC. The leading word header or card keeps the two sorts of item apart in the same way.

For the id itself I use UUID.nameUUIDFromBytes, which is in the same class that is already imported and always gives the same result for the same bytes. The id remains a UUID string, so anything that stores or passes it as a String sees the same format as before. I could have used the joined text directly as the id, but it varies in length and would tempt someone to parse it. Keeping a table of random ids from earlier calls is the other option, yet that would put growing mutable state into a singleton object and would still forget everything when the process restarts.

The rule belongs in one place, because it now has to agree between the product list and the attribute values. A small private class holds the group name and the counter, and each mapping function creates its own instance for each group. Nothing is shared between groups or calls, so the numbering always starts from zero and simultaneous calls cannot disturb one another.

Within the two functions, the values that feed the id should be the very values placed in the item. I therefore compute the product, the contract kind and the currency first, with their existing fallbacks, and use them for both. A missing product still becomes an empty string, a product without a currency code still gets UNKNOWN, and the attribute path still falls back to BYN. It follows that a null currency and an explicit BYN give equal ids on the attribute path, which is right because the items are equal too. The header text, the sorting and the remaining arguments are untouched.

Callers keep the same signatures and get the same items in the same order, with only the ids behaving differently. The one thing worth checking elsewhere is whether any code relies on a new id to force a redraw after a reload; if it does, it should compare contents instead. The opening comment and the description of the attribute variant also have to be brought in line, because the claim about random ids becomes false.

Tests should map the same input twice and compare the id lists for equality, once for the product list and once for the attribute values. A group with two identical cards should give two different ids, and those should again be the same on the second call. Two payment systems should give two different header ids. I would also change only a card's name and expect its id to stay, then change its contract kind and expect a new one. Finally, one case should pin the order and the other fields, so that the work on ids is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Converts card product data from the server into lists grouped by payment system name, each list
  * being a header followed by card items sorted by priority. Data comes either from
  * IssueCardProductsDto, filtered by currency, or from the value restrictions of the CARDPRODUCTID
- * attribute. Item ids are random UUIDs, so every call yields new ids.
+ * attribute. Item ids are UUIDs built from the group name and, for a card, also from its product,
+ * contract kind and currency, so mapping the same data again yields the same ids.
  */
 package com.pelvolin.features.new_products.card_opening.type.data
 
@@ -24,15 +25,40 @@
 
 object OpenCardTypeMapper {
 
+    // First part of every id key, so that a header and a card never share an id.
+    private const val KEY_HEADER = "header"
+    private const val KEY_CARD = "card"
+
+    /**
+     * Gives out the item ids of one payment system group. An id depends only on what the item
+     * stands for, not on its name, image or URL, so the same card keeps its id between calls.
+     * Cards equal in product, contract kind and currency are told apart by a running number,
+     * which is why every mapping of a group needs a new instance.
+     */
+    private class GroupIds(private val paySystemName: String) {
+
+        private val timesSeen = hashMapOf<List<String>, Int>()
+
+        fun headerId(): String = stableId(listOf(KEY_HEADER, paySystemName))
+
+        fun cardId(cardProduct: String, contractKind: String, currency: enumCurrency): String {
+            val card = listOf(cardProduct, contractKind, currency.code.toString())
+            val number = timesSeen[card] ?: 0
+            timesSeen[card] = number + 1
+            return stableId(listOf(KEY_CARD, paySystemName) + card + number.toString())
+        }
+    }
+
     private fun mapCards(cur: Map.Entry<String, List<CardProduct>>,resources: ResourcesHelper): List<BaseItem> {
         val items = cur.value
         // Ascending by priorityStatus, where 0 is used if no number results; sortedBy is stable,
         // so priorities 2, missing, 1 come out as missing(0), 1, 2.
         val listCard = items.sortedBy { it.cardTypeAdditionalInfo?.priorityStatus?.getIntFromServer() ?: 0 }
-        // Every group starts with the same header text.
+        val ids = GroupIds(cur.key)
+        // Every group starts with the same header text, but the header id differs by group.
         val list = listOf(
             HeaderItem(
-                UUID.randomUUID().toString(),
+                ids.headerId(),
                 resources.getString(R.string.select_card)
             )
         )
@@ -40,42 +66,48 @@
             // A missing product or contract kind becomes an empty string, while image, name and
             // URL stay nullable. The currency code goes through enumCurrency.valueOf, and UNKNOWN
             // is used when there is no code.
+            val cardProduct = it.cardProduct ?: ""
+            val contractKind = it.contractKind ?: ""
+            val itemCurrency = it.contractKindCurrency?.getIntFromServer()?.let { code -> enumCurrency.valueOf(code) } ?: enumCurrency.UNKNOWN
             OpenCardTypeItem(
-                UUID.randomUUID().toString(),
-                it.cardProduct ?: "",
-                it.contractKind ?: "",
+                ids.cardId(cardProduct, contractKind, itemCurrency),
+                cardProduct,
+                contractKind,
                 it.cardTypeAdditionalInfo?.imageUri,
                 it.cardTypeAdditionalInfo?.name,
                 it.cardProductURL,
-                it.contractKindCurrency?.getIntFromServer()?.let { code -> enumCurrency.valueOf(code) } ?: enumCurrency.UNKNOWN,
+                itemCurrency,
                 false,
             )
         }
     }
 
     /**
-     * Same layout as mapCards, but the product id comes from restrictionValue, the contract kind
+     * Same layout and id rule as mapCards, but the product id comes from restrictionValue, the contract kind
      * comes from the caller, and every card gets the caller's currency, or BYN when that is null.
      * A missing image, name or URL becomes an empty string.
      */
     private fun mapCardsFromAttrs(cur: Map.Entry<String, List<ValueRestriction>>,resources: ResourcesHelper, contractKind: String, currency: enumCurrency?): List<BaseItem> {
         val items = cur.value
         val listCard = items.sortedBy { it.cardValue?.cardTypeAdditionalInfo?.priorityStatus?.getIntFromServer() ?: 0 }
+        val ids = GroupIds(cur.key)
+        val itemCurrency = currency ?: enumCurrency.BYN
         val list = listOf(
             HeaderItem(
-                UUID.randomUUID().toString(),
+                ids.headerId(),
                 resources.getString(R.string.select_card)
             )
         )
         return list + listCard.map {
+            val cardProduct = it.restrictionValue ?: ""
             OpenCardTypeItem(
-                UUID.randomUUID().toString(),
-                it.restrictionValue ?: "",
+                ids.cardId(cardProduct, contractKind, itemCurrency),
+                cardProduct,
                 contractKind,
                 it.cardValue?.cardTypeAdditionalInfo?.imageUri ?: "",
                 it.cardValue?.cardTypeAdditionalInfo?.name ?: "",
                 it.cardValue?.cardProductUrl ?: "",
-                currency ?: enumCurrency.BYN,
+                itemCurrency,
                 false,
             )
         }
@@ -92,7 +124,7 @@
         }
 
         // Groups keep the order in which each name first appears; products without a name share
-        // the "" key.
+        // the "" key. The key is also part of every item id in its group.
         val uniqPaySystemName = selectedCurrencyList.groupBy { it.cardTypeAdditionalInfo?.paySystemName ?: "" }
         val map = uniqPaySystemName.mapValues { curItem ->
             mapCards(curItem, resources)
@@ -120,4 +152,13 @@
         } else hashMapOf()
     }
 
+    /**
+     * The same parts always give the same UUID. Each part is written with its length in front, so
+     * "AB" and "C" do not make the same key as "A" and "BC".
+     */
+    private fun stableId(parts: List<String>): String {
+        val key = parts.joinToString("") { "${it.length}:$it" }
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
 }
